On the last slide of the first-launch guide, login starts by itself after 3 seconds, even if the driver has gone to the home screen, taken a call or rotated the phone. Login can then be launched from the background or launched twice, and the first install is marked done although nobody is looking at the guide.

The wait should only count time while the guide is in the foreground and carry on with the time left after an interruption, including a rotation. Moving to any other slide should cancel it, and starting login should end any wait still pending.

The automatic login is driven by a `CountDownTimer` that `onSlideChanged` creates when `newFragment` is a `Lead3Fragment`. It runs for 3000 ms, and its `onFinish` calls `markFirstInstallAndLogin`, which writes `isFirstInstall` as false and then calls `loginWithCode` with code 1. The only thing that stops this timer is the branch for a move from `Lead3Fragment` to `Lead2Fragment`. Nothing ties the timer to whether the activity is in front.

That is the cause of the problem. A `CountDownTimer` posts messages to the main looper, and those messages are delivered whether the activity is resumed, stopped or destroyed. Suppose the driver reaches slide 3 and presses Home 1200 ms later. Today the timer keeps running, and 1800 ms after that it records the first install and asks for login from the background. Newer Android versions restrict activity starts from the background, so the login page may not appear at all. Because the timer fires only once, coming back to slide 3 would then not start another one.

Rotation is worse. The old instance's timer still holds the destroyed activity and still fires, while the new instance most likely gets its own `onSlideChanged` call for the restored slide 3 and starts a fresh 3000 ms timer. That can mean two login requests. A smaller version of the same problem exists inside one instance: each `onSlideChanged` call for slide 3 overwrites `slideTimer` without cancelling the previous timer, so a repeated call leaves an earlier timer running that nobody can reach any more.

I want the wait to be state that the activity owns, with the timer only as the means of running it. `loginDelayLeft` holds the milliseconds still to wait, and 0 means that no login is pending. Entering slide 3 sets it to 3000 if it is 0. `onPause` cancels the timer and stores what is left, and `onResume` starts a new timer for that amount. In the Home example, `onPause` finds about 1800 ms left, nothing happens while the guide is in the background, and `onResume` creates a `CountDownTimer` for about 1800 ms.

The simplest alternative is to cancel the timer in `onDestroy`. That fixes the destroyed-instance case but still lets login start behind the home screen. Cancelling in `onPause` without remembering the remainder is not enough either, because the driver would return to slide 3 with no countdown and would have to swipe back and forward to get one. Restarting the full 3000 ms on every return would work, but it makes a driver who glances away wait longer than necessary, and keeping the remainder costs only two fields.

To measure the remainder I store a deadline taken from `SystemClock.elapsedRealtime()` when the timer starts. The timer's own `onTick` looks tempting, but with a 1000 ms interval its value can be almost a second out of date when the pause arrives. A finer interval would mean frequent callbacks for a number that is needed only once. The monotonic clock is also unaffected by changes to the wall clock.

I choose `onPause` and `onResume` over `onStop` and `onStart` because of `onSaveInstanceState`. On Android versions before 9 the state is saved before `onStop`, so a remainder computed there would miss the bundle. `onPause` comes before the save on every version. The cost is that a dialog activity on top of the guide, or an unfocused split-screen window on older versions, also holds the countdown. That fits the intent, since the driver's attention is then elsewhere.

The order of callbacks at start-up needs care. `onSlideChanged` for a restored slide may come before or after `onResume`, and I do not want to depend on which. So `startLoginCountdown` does nothing unless the guide is resumed, a delay is pending and no timer is running; whichever callback comes second starts it. The same check makes a repeated slide 3 call harmless. After a rotation with 1800 ms left, `onCreate` reads 1800 from the bundle, and `onSlideChanged` keeps that value because it is not 0.

There is a narrow race at the deadline. If the main thread is busy, `onPause` can run after the deadline has passed but before `onFinish` is delivered. The subtraction then gives zero or a negative number, and storing 0 would mean that nothing is pending, so login would be lost. I therefore hold the remainder at 1 ms or more, and login follows right after the guide comes back.

For leaving slide 3, I replace the specific slide 3 to slide 2 test with a rule that any other slide cancels the wait. Re-entering slide 3 still gives a full 3000 ms. The exception is a null `newFragment`: the parameter is nullable, and AppIntro probably passes null when the done button is pressed on the last slide. Today that leaves the timer alone, and it has to stay so, otherwise pressing done would cancel the login the driver is waiting for.

`markFirstInstallAndLogin` itself clears the pending wait before doing anything else, because both the timer and `onSkipPressed` go through it. If skip were pressed 2000 ms into slide 3, the present timer would still fire 1000 ms later and request login again; with the wait cleared it cannot. The skip button is hidden by `showSkipButton(false)`, so this is mainly protection. I prefer clearing the wait to a permanent flag saying that login has started, since such a flag could leave the guide stuck if a login attempt never came back. `slideTimer` keeps its name and type, but it is now null whenever no timer is running. The splash screen opens the guide with a plain intent, and that needs nothing new.

A test should drive the activity to slide 3 with a controllable clock and a fake `LoginHelper`. It should check that login is requested once after 3000 ms in the foreground, that pausing at 1200 ms prevents it for any length of time, and that it comes about 1800 ms after resuming. It should also recreate the activity halfway and expect exactly one request. Finally, it should cover moving to slide 2 and back, which restarts the full wait, and a null `newFragment`, which must leave the countdown running.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide first-launch guide on AppIntro, then records that the first install is done
- * and starts login through LoginHelper with request code 1. Login starts from onSkipPressed or 3 s
- * after the third slide is shown. Moving from slide 3 back to slide 2 cancels that timer.
+ * and starts login through LoginHelper with request code 1. Login starts from onSkipPressed or once
+ * the third slide has been in the foreground for 3 s. The countdown is held while the guide is
+ * paused, survives recreation of the activity, and is cancelled by moving to another slide.
  * onActivityResult opens MainActivity when request 1 returns RESULT_OK, and any other result
  * closes the guide.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import app.common.DebugLogger
@@ -24,10 +26,22 @@
 
 class LeadActivity : AppIntro() {
     /**
-     * Keeps the slide-3 timer so that a move back to slide 2 can cancel it; it is null until slide
-     * 3 is first shown.
+     * Runs the slide-3 countdown; it is null whenever no countdown is running.
      */
     var slideTimer: CountDownTimer? = null
+
+    /** Milliseconds still to wait before login starts; 0 means that no login is pending. */
+    private var loginDelayLeft = 0L
+
+    /** The elapsedRealtime at which the running slideTimer finishes. */
+    private var loginDeadline = 0L
+    private var isGuideResumed = false
+
+    companion object {
+        private const val LOGIN_DELAY_MILLIS = 3000L
+        private const val KEY_LOGIN_DELAY_LEFT = "loginDelayLeft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addSlide(Lead1Fragment().newInstance(R.mipmap.guide_pages1))
@@ -37,6 +51,7 @@
         showSeparator(false)
         showStatusBar(false)
         setFadeAnimation()
+        loginDelayLeft = savedInstanceState?.getLong(KEY_LOGIN_DELAY_LEFT) ?: 0L
     }
 
     /**
@@ -44,6 +59,7 @@
      * fails.
      */
     private fun markFirstInstallAndLogin() {
+        dropLoginCountdown()
         // 记录第一次安装操作
         SpHelper.put(this@LeadActivity, "isFirstInstall", false)
         // 未登陆先跳转登陆页
@@ -60,25 +76,64 @@
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
-        // Only a move from slide 3 to slide 2 cancels the timer; re-entering slide 3 starts a new
-        // 3 s timer in slideTimer.
-        if (newFragment is Lead2Fragment && oldFragment is Lead3Fragment) {
+        if (newFragment is Lead3Fragment) {
+            // A wait that is already pending, such as one restored after a rotation, is kept.
+            if (loginDelayLeft == 0L) {
+                loginDelayLeft = LOGIN_DELAY_MILLIS
+            }
+            startLoginCountdown()
+        } else if (newFragment != null) {
+            // A null newFragment is not a move to another slide, so it leaves the wait alone.
+            dropLoginCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isGuideResumed = true
+        startLoginCountdown()
+    }
+
+    override fun onPause() {
+        isGuideResumed = false
+        if (slideTimer != null) {
             slideTimer?.cancel()
+            slideTimer = null
+            // At least 1 ms, so that a countdown paused right at its deadline stays pending.
+            loginDelayLeft = (loginDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         }
-        if (newFragment is Lead3Fragment) {
-            // Runs for 3000 ms with 1000 ms ticks, and onTick does nothing, so only onFinish
-            // matters: login starts 3 s after slide 3 appears.
-            slideTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
+        super.onPause()
+    }
 
-                override fun onFinish() {
-                    markFirstInstallAndLogin()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGIN_DELAY_LEFT, loginDelayLeft)
+    }
 
-                }
+    /**
+     * Starts slideTimer for the time left. onSlideChanged and onResume can come in either order,
+     * so this does nothing until the guide is resumed and a login is pending.
+     */
+    private fun startLoginCountdown() {
+        if (!isGuideResumed || loginDelayLeft == 0L || slideTimer != null) {
+            return
+        }
+        loginDeadline = SystemClock.elapsedRealtime() + loginDelayLeft
+        slideTimer = object : CountDownTimer(loginDelayLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
             }
-            slideTimer?.start()
+
+            override fun onFinish() {
+                markFirstInstallAndLogin()
+            }
         }
+        slideTimer?.start()
+    }
+
+    private fun dropLoginCountdown() {
+        slideTimer?.cancel()
+        slideTimer = null
+        loginDelayLeft = 0L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
